The NIT serializer accepts an emergencia array and per-stream generic descriptors, genericos2, but never writes either into the section. Whatever a caller puts there is dropped without a word. It also lets bad input through. Negative ids and versions are packed as if they were valid. A section can grow past 1024 bytes, or overflow its 12-bit length fields. Per-stream arrays that are too short fail with an index error rather than a clear message. The section should carry both kinds of descriptor and reject every such inconsistency with the usual "… invalido" IllegalArgumentException.

The class already declares `emergencia` as an array of `Emergencia` and `genericos2` as an array of `DescritorGenerico` arrays. Both are shaped as one entry per transport stream, the same as `terrestre` and `informacaoTS`. `getDescritores2` builds each stream's block only from `listaServicos[i]`, `terrestre[i]`, the optional `recepcaoParcial[i]` and `informacaoTS[i]`. Neither of the two fields is ever read, so a caller that fills them gets a section without those descriptors and no hint why. That is the main gap I want to close.

The natural fix follows the pattern `recepcaoParcial` already sets. Each new descriptor is optional: a null array leaves it out of every block. `emergencia[i]` goes after `informacaoTS[i]`. The descriptors of `genericos2[i]` come last, added the same way `getDescritores1` adds `genericos1` through `Arrays.asList`. A null row inside `genericos2` only means that one stream has no generic descriptors, so I guard the row as well as the outer array. I keep the existing order of the other four descriptors untouched, so a block that had no emergency or generic content is byte for byte what it was.

The NIT adapter never sets `emergencia` or `genericos2`, so both stay null and its output does not move. The adapter also leaves `linkagem` null while `getDescritores1` still adds it to the list, so `agrupa` probably tolerates null entries already. I rely on that only for the same kind of case it already handles.

With more arrays indexed by `i`, the "must be at least as long as listaServicos" rule matters more. Today a short `terrestre` or `informacaoTS` ends in an ArrayIndexOutOfBoundsException from deep inside the loop. I add a small static helper that takes the array, the required minimum and a name. It throws `IllegalArgumentException` with the file's usual `"<name> invalido"` text when a present array is shorter than `listaServicos`. It accepts null without complaint, because null is a legitimate choice for the optional arrays. A null `terrestre` or `informacaoTS` keeps failing as it does now, and I do not try to add a null guard there. The helper takes `Object[]`, which covers the descriptor arrays and `genericos2` alike.

`serializa` has the same problem one level up. The entry count comes from `transport_stream_id.length`, and both `original_network_id[i]` and `descritores2[i]` are read for each index. A shorter `original_network_id`, or fewer `listaServicos` than stream ids, again ends in an index error. I check both right at the start: `original_network_id` and the block count from `getDescritores2` must be at least `numeroFilhos`. Longer arrays stay acceptable, because today their extra elements are simply ignored and I do not want to break a caller that relies on that. The messages are "original_network_id invalido" and "listaServicos invalido".

The numeric checks compare only against an upper bound: `network_id > 0xffff`, `version_number > 0x1f` and so on. Every field is a `long`, so a negative value passes and gets packed. Take `network_id = -1`. The check `-1 > 0xffff` is false. Then `(network_id >> 8) & 0xff` gives 0xff and `network_id & 0xff` gives 0xff, so the section silently announces network 0xFFFF. A negative `version_number` is worse, because `version_number << 1` sign-extends and the OR floods byte 5 with ones. I replace those five ifs, and the two inside the per-stream loop, with one helper. It rejects a value below zero or above the field's maximum and keeps the exact message text each if had. The `table_id` check stays as it is, because comparing against exactly 0x40 or 0x41 already rejects negatives.

The last missing check is on size. A section is limited to 1024 bytes in total, so `section_length` may be at most 1021. Nothing stops it today. When the blocks grow, the header packs `section_length >> 8` into the low nibble of byte 1, next to `reservado1 << 4`. Once the value passes 0xfff it spills into those reserved bits and the length is silently truncated. The same holds for `network_descriptors_length` in byte 8, `transport_stream_loop_length` after the network descriptors, and each `transport_descriptors_length`.

All of those lengths are parts of `section_length`, so none can exceed it. A single check, `section_length > 0x3fd`, placed after the loop that adds the per-stream blocks, therefore covers every 12-bit field at once. I prefer that to four separate width checks that could never fire independently. It throws "section_length invalido".

Splitting an oversized table across several sections would be the fuller answer. `serializa` overrides `Tabela.serializa` and returns one array, though, and `section_number` and `last_section_number` are caller-supplied. Producing several sections would change the contract callers depend on. Rejecting clearly is the right step for this class.

While I am in `serializa`, the array sizing is needlessly roundabout. It counts descriptor bytes one by one into `posicao`, adds 16 plus 6 per entry, then zero-fills the new array and resets `posicao`. Its own comment admits the result is always `section_length + 3`, which makes sense: table_id and the two length bytes come before the bytes the length announces. I size the array as `section_length + 3` directly and drop the counting loops and the zero-fill, because Java arrays start zeroed. `posicao` is now declared where the writing starts. The comment is rewritten to explain the 3 and the resulting 1024-byte ceiling.

For a fresh instance with empty network descriptors and one stream whose block is empty, both versions give `section_length` 19 and a 22-byte array. The old sum is 0 + 16 + 6 and the new one is 19 + 3. Byte 1 is still 0xF0 and byte 2 is 0x13. Now set `genericos2` to hold one row with one 5-byte generic descriptor. Today the section is unchanged and the descriptor vanishes. Afterwards that stream's `transport_descriptors_length` grows by 5, and so do `transport_stream_loop_length` and `section_length`. The array becomes 5 bytes longer and the CRC covers the new bytes.

Some comments become false and need mending. The class header says the fields are only checked against their widths; it now also covers array alignment, negatives and the size limit. The doc of `getDescritores2` must list the two new optional arrays, their order and the null-row rule. The lead comment in `serializa` should say that too few blocks are now rejected instead of merely being required. I also give the two per-stream fields short docs so callers know they are indexed like `listaServicos`.

Tests should pin down several points. Output is unchanged when `emergencia` and `genericos2` are null. Each of those descriptors appears, in the stated order, when set, and a null `genericos2` row is skipped. A short `terrestre`, `emergencia` or `original_network_id` raises IllegalArgumentException with its name in the message. `network_id = -1` and `version_number = -1` are rejected. A network descriptor block that pushes `section_length` to 1022 is rejected, while 1021 still serializes to a 1024-byte array. The existing 0x40/0x41 rule and every old message text must hold as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one network information section as a byte array. serializa first gets the network-level
  * descriptor block from getDescritores1 and one descriptor block per transport stream from
- * getDescritores2. It then checks each numeric field against the width it is packed into and sizes
- * the array from those blocks. Finally it writes the header, the network descriptors, the
- * transport stream loop and a trailing CRC. Callers fill the public fields before calling
- * serializa, which reads them but never changes them.
+ * getDescritores2. It then checks that the per-stream arrays line up, that each numeric field is
+ * neither negative nor wider than the bits it is packed into, and that the whole section fits in
+ * 1024 bytes. Finally it writes the header, the network descriptors, the transport stream loop and
+ * a trailing CRC. Callers fill the public fields before calling serializa, which reads them but
+ * never changes them. Every inconsistency found by those checks is reported as
+ * IllegalArgumentException.
  */
 package com.melvaro.geradortabelas.playout.dados.si.tabelas;
 
@@ -44,7 +46,14 @@
 	public Terrestre[] terrestre;
 	public RecepcaoParcial[] recepcaoParcial;
 	public InformacaoTS[] informacaoTS;
+	/**
+	 * Optional, one emergency descriptor per transport stream, indexed like listaServicos.
+	 */
 	public Emergencia[] emergencia;
+	/**
+	 * Optional, one row of generic descriptors per transport stream, indexed like listaServicos.
+	 * A null row means that stream carries no generic descriptors.
+	 */
 	public DescritorGenerico[][] genericos2;
 	
 	/**
@@ -74,17 +83,26 @@
 
 	/**
 	 * Builds one block per listaServicos entry from index i of listaServicos, terrestre,
-	 * recepcaoParcial and informacaoTS, so those arrays must be at least as long as listaServicos.
-	 * recepcaoParcial may be null, which leaves that descriptor out of every block.
+	 * recepcaoParcial, informacaoTS, emergencia and genericos2, in that order. Those arrays must be
+	 * at least as long as listaServicos; a shorter one is rejected with IllegalArgumentException.
+	 * recepcaoParcial, emergencia and genericos2 may be null, which leaves those descriptors out of
+	 * every block, and a null row of genericos2 leaves only that block without generic descriptors.
 	 */
 	public byte[][] getDescritores2() {
 		byte[][] vetor = new byte[listaServicos.length][];
+		verificaTamanho(terrestre, vetor.length, "terrestre");
+		verificaTamanho(recepcaoParcial, vetor.length, "recepcaoParcial");
+		verificaTamanho(informacaoTS, vetor.length, "informacaoTS");
+		verificaTamanho(emergencia, vetor.length, "emergencia");
+		verificaTamanho(genericos2, vetor.length, "genericos2");
 		for(int i=0; i<vetor.length; i++){
 	        List<Descritor> descritores = new LinkedList<Descritor>();
 	        descritores.add(listaServicos[i]);
 	        descritores.add(terrestre[i]);
 	        if(recepcaoParcial != null) descritores.add(recepcaoParcial[i]);
 	        descritores.add(informacaoTS[i]);
+	        if(emergencia != null) descritores.add(emergencia[i]);
+	        if(genericos2 != null && genericos2[i] != null) descritores.addAll(Arrays.asList(genericos2[i]));
 	        vetor[i] = agrupa(descritores);
 		}
 		return vetor;
@@ -92,21 +110,23 @@
 	
 	@Override
 	public byte[] serializa(){
-		// The entry count comes from transport_stream_id, and descritores2[i] is read for each
-		// such index, so getDescritores2 must return at least that many blocks.
+		// The entry count comes from transport_stream_id, and original_network_id[i] and
+		// descritores2[i] are read for each such index, so fewer of either is rejected up front.
 		int numeroFilhos = transport_stream_id.length;
+		if(original_network_id.length < numeroFilhos) throw new IllegalArgumentException("original_network_id invalido");
 		byte[] descritores1 = getDescritores1();
 		byte[][] descritores2 = getDescritores2();
+		if(descritores2.length < numeroFilhos) throw new IllegalArgumentException("listaServicos invalido");
 		
 		if(table_id != 0x40 && table_id != 0x41) throw new IllegalArgumentException("table_id invalido");
-		if(network_id > 0xffff) throw new IllegalArgumentException("network_id invalido");
-		if(version_number > 0x1f) throw new IllegalArgumentException("version_number invalido");
-		if(current_next_indicator > 1) throw new IllegalArgumentException("current_next_indicator invalido");
-		if(section_number > 0xff) throw new IllegalArgumentException("section_number invalido");
-		if(last_section_number > 0xff) throw new IllegalArgumentException("last_section_number invalido");
+		verificaCampo(network_id, 0xffff, "network_id");
+		verificaCampo(version_number, 0x1f, "version_number");
+		verificaCampo(current_next_indicator, 1, "current_next_indicator");
+		verificaCampo(section_number, 0xff, "section_number");
+		verificaCampo(last_section_number, 0xff, "last_section_number");
 		for(int i=0; i<numeroFilhos; i++){
-			if(transport_stream_id[i] > 0xffff) throw new IllegalArgumentException("transport_stream_id invalido");
-			if(original_network_id[i] > 0xffff) throw new IllegalArgumentException("original_network_id invalido");
+			verificaCampo(transport_stream_id[i], 0xffff, "transport_stream_id");
+			verificaCampo(original_network_id[i], 0xffff, "original_network_id");
 		}
 		
 		// Fixed header bits: the syntax indicator is 1, and the reserved fields are all ones in
@@ -132,19 +152,16 @@
 			transport_stream_loop_length = transport_stream_loop_length + descritores2[i].length;
 			transport_descriptors_length[i] = descritores2[i].length;
 		}
-
+		// A section may not exceed 1024 bytes, so section_length may be at most 1021. Every other
+		// 12-bit length packed below is part of section_length, so this bound also keeps each of
+		// them clear of the reserved bits beside it.
+		if(section_length > 0x3fd) throw new IllegalArgumentException("section_length invalido");
+
+		// The array holds the 3 bytes up to and including the length field plus the section_length
+		// bytes they announce, so it is at most 1024 bytes long. Java arrays start zeroed.
+		int tamanhoVetor = section_length + 3;
+		byte b[] = new byte[tamanhoVetor];
 		int posicao = 0;
-		// Here posicao only totals the descriptor bytes. The array adds 16 fixed bytes (10 header,
-		// 2 loop length, 4 CRC) and 6 per entry, so it is always 3 bytes longer than
-		// section_length.
-		for(int i=0; i<descritores1.length; i++) posicao++;
-		for(int i=0; i<numeroFilhos; i++)
-			for(int j=0; j<descritores2[i].length; j++) posicao++;
-		int tamanhoVetor = posicao + 16 + (6*numeroFilhos);
-		byte b[] = new byte[tamanhoVetor];
-		
-		for(int i=0; i<b.length; i++) b[i]=0;
-		posicao = 0;
 
 		b[posicao + 0]  |= table_id;
 		b[posicao + 1] |= (section_syntax_indicator << 7);
@@ -208,4 +225,20 @@
 		posicao=posicao+4;
 		return b;
 	}
+
+	/**
+	 * Rejects a value that is negative or larger than the largest number its field can hold, with
+	 * the same "<nome> invalido" message the checks in serializa have always used.
+	 */
+	private static void verificaCampo(long valor, long maximo, String nome){
+		if(valor < 0 || valor > maximo) throw new IllegalArgumentException(nome + " invalido");
+	}
+
+	/**
+	 * Rejects a per-stream array that is present but shorter than the number of blocks built from
+	 * listaServicos. A null array is accepted here; the optional ones are skipped by the caller.
+	 */
+	private static void verificaTamanho(Object[] vetor, int minimo, String nome){
+		if(vetor != null && vetor.length < minimo) throw new IllegalArgumentException(nome + " invalido");
+	}
 }
